Opening a level is only checked for holes and ice; a relic, pearl, button or firefly in a level string can fail to load and no test notices. Also, a barrier test that names a character missing from its level's layout fails confusingly at cell (-1, 0) rather than saying so.

AssertBoard compares the board with the level string, but only for the number of colours, holes and ice. It checks that a hole stands where the layout has '6', and that ice stands where it has one of "1245". The other layout characters that AssertLevelString accepts, [0-9vpbmno], are never compared with the board. BarriersAroundGems already relies on some of them. It treats 'p' as a pearl (type 7), 'o' as a button (type 6), 'v' as a relic (type 4) and 'n' as a firefly (type 8), but only at the one cell its Launch helper picks. EveryPackOpensItsLevels calls AssertBoard on three levels of every pack, so it is the natural place to check that every such character loads as its object.

The three-argument Launch has a second weakness. It takes layout.indexOf(barrier) on trust. If the level has no such character, k is -1, and the helper returns {-1 % width, -1 / width}, which is {-1, 0}. The caller then asks for Cell(-1, 0) or hammers next to it, and the failure says nothing about the level. I want an assertion that names the character, level and pack. I also want Launch to check that the cell really holds the matching object before the test works on it.

I keep the character-to-type mapping in one table of two constants, "vpon" and {4, 7, 6, 8}, so that Launch and AssertBoard read the same mapping. I check only one direction: where the layout has the character, the cell has the object. I do not claim the reverse. A relic or pearl might come from elsewhere, for example 'b' or 'm', whose meaning I have not pinned down. So I leave 'b' and 'm' out rather than guess. The ice check stays two-way as it is.

For classic level 11 with a 'v' at index 20 of a 9-wide layout, AssertBoard today checks only that cell (2, 2) has no ice. With the new check it also asserts that ContainsGridObjectType(4) holds there. Launch(PACK_WINTER, 4, 'o') still returns the first 'o' cell, now after asserting that it holds type 6. A character absent from the layout now fails with "no 'x' in level 4 of pack ...". Launch must only be given one of v, p, o, n, and all of its present callers pass one of these.

@@ -281,8 +281,19 @@
 		CloseWindows();
 		String layout = Layout(LevelPackSettings.GetLevel(pack, id));
 		int k = layout.indexOf(barrier);
-		return new int[]{k % LevelSettings.GridWidth, k / LevelSettings.GridWidth};
-	}
+		assertTrue("no '" + barrier + "' in level " + id + " of pack " + pack, k >= 0);
+		int[] at = new int[]{k % LevelSettings.GridWidth, k / LevelSettings.GridWidth};
+		assertTrue(barrier + " at " + at[0] + " " + at[1],
+				Cell(at[0], at[1]).ContainsGridObjectType(BARRIER_TYPES[BARRIER_CHARS.indexOf(barrier)]));
+		return at;
+	}
+
+	/**
+	 * Layout characters of the barriers that sit on a cell when the level opens, and the grid
+	 * object types they load as: relic, pearl, button and firefly.
+	 */
+	private static final String BARRIER_CHARS = "vpon";
+	private static final int[] BARRIER_TYPES = {4, 7, 6, 8};
 
 	/**
 	 * Deals the board in diagonal stripes of five colours, with one move at the top right, and
@@ -318,7 +329,8 @@
 
 	/**
 	 * The board against its level string: holes where it has '6', ice where it has 1 or 2, gems
-	 * of the level's colours everywhere else a gem can be, and no ready match.
+	 * of the level's colours everywhere else a gem can be, and no ready match; a relic, pearl,
+	 * button or firefly wherever it has v, p, o or n.
 	 */
 	private static void AssertBoard(String level)
 	{
@@ -333,6 +345,9 @@
 				if (cell == '6')
 					continue;
 				assertEquals("ice at " + x + " " + y, "1245".indexOf(cell) >= 0, Cell(x, y).ContainsGridObjectType(2));
+				int barrier = BARRIER_CHARS.indexOf(cell);
+				if (barrier >= 0)
+					assertTrue(cell + " at " + x + " " + y, Cell(x, y).ContainsGridObjectType(BARRIER_TYPES[barrier]));
 				Gem gem = Cell(x, y).GetGem();
 				if (gem != null)
 				{
